The search tests for the Lucene-backed storage cover too little of what the search promises. Totals are only checked for an unfiltered search. The type filter is never tried on its own. A filter that matches nothing is never exercised against a populated index. The business key is checked with a single positive lookup, so nothing shows how it combines with status and type, or that a shared word alone finds nothing. The suite should pin these behaviours down, because the filters feed a replay screen where wrong counts or widened matches would go unnoticed.

The fixture puts three events into a fresh directory before each test: a (type 1, code 200), b (type 1, code 500) and c (type 0, code 200). After that, the suite only goes so far. emptySearchReturnsAll looks at getTotal alone, so it would still pass if the three hits came back with the wrong primary keys. statusAndTypeFilter checks result lists but never a total, and it only sets the type after a status is already set. valueWithSpacesIsSearchedWhole proves that "order 7" does not also pull in "order 8". It never searches the other key, never tries the shared word alone, and never mixes the business key with another filter.

Each of these gaps hides a real way to fail. The total could be computed from the whole index instead of the filtered query, and no present check would catch it: the only total assertions are on searches where the two numbers agree anyway. The type clause could only work when a status clause comes with it. The business key clause could be OR-ed with the others instead of AND-ed, and the single positive lookup would not notice, because d matches every other criterion there.

I keep to the API the suite already drives: the EventSearch setters for status, type and business key, the index and search calls, getTotal, getResult and getPrimaryKey. I make no assumptions about paging, sorting or date ranges, because nothing here shows how those behave. I also leave out a check that a failed search returns an empty list. Whether getResult returns an empty list or null for no hits is not something the present tests settle, and the empty-index test deliberately asserts only the total. I follow that and assert zero totals for the negative cases.

First, emptySearchReturnsAll also asserts that the unfiltered result holds exactly a, b and c in any order. A new type-only test sets the type to 1 with no status and expects a and b, then sets it to 0 and expects c alone. That matches the existing comment's claim that type 0 still filters. A totals test compares getTotal against filtered searches. Status 500 gives 1. Status 200 gives 2. Status 200 with type 1 gives 1. A fourth search, status 500 with type 0, gives 0: b has code 500 but type 1, and c has type 0 but code 200. Under a correct AND query nothing matches. Under a broken OR query the total would be 2, so this case separates the two clearly. A status that no event has, 404, must also give a total of zero.

For the business key I want events that share a key but differ on status and type. So I add a helper overload that takes a business key and builds on the existing event helper. The value-with-spaces test then reads as two one-line index calls instead of three-line setups. The overload calls the three-argument helper, so the request time and the request-id-as-primary-key rule stay in one place. The doc comment on the original helper still holds.

The whole-value test keeps its existing assertion that "order 7" finds only d. It also checks that "order 8" finds only e, so the match is not a one-sided accident. Then it checks that the shared word "order" alone has a total of zero. Under word-by-word matching, "order" would hit both d and e and give a total of 2. Under whole-value matching it hits neither. This is the sharpest sign of the intended behaviour.

The combination test indexes d (type 1, code 200, key "order 7") and f (type 0, code 500, the same key). The key alone must return d and f in any order. Adding status 500 narrows it to f. Adding type 1 on top of that must give a total of zero, since f is type 0 and d is code 200. None of the fixture events carry a business key, so a, b and c must never appear in these results. If the key clause were dropped or OR-ed, b would join the status 500 search and the exact-match assertion would fail.

Two edge points. The fixture events are not changed, so every existing expectation keeps its values. The new events are added inside the tests that need them, and the per-test temporary directory keeps them from leaking into other tests. I also extend the header comment to say that the business-key tests add their own events on top of the three. Otherwise a reader might expect only a, b and c in every test.

No production code changes and no existing assertion is loosened. emptySearchReturnsAll, statusAndTypeFilter and valueWithSpacesIsSearchedWhole keep every check they had. The added cases fix in place three things: totals follow the filtered query, type works as a filter by itself, and all criteria must hold together.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lucene-backed storage's search against a small fixed index. Before each test three
  * events go into a fresh temporary directory: a (type 1, code 200), b (type 1, code 500) and c
- * (type 0, code 200). The tests then compare totals and returned primary keys.
+ * (type 0, code 200). The tests then compare totals and returned primary keys. Tests about the
+ * business key index their own keyed events on top of these three.
  */
 package com.calnelor.tech.replay.storage.impl;
 
@@ -32,6 +33,7 @@
     @Test
     void emptySearchReturnsAll() {
         assertThat(storage.search(new EventSearch()).getTotal()).isEqualTo(3);
+        assertThat(storage.search(new EventSearch()).getResult()).extracting(ReplayLogItem::getPrimaryKey).containsExactlyInAnyOrder("a", "b", "c");
     }
 
     @Test
@@ -56,18 +58,64 @@
     }
 
     @Test
+    void typeFilterAlone() {
+        EventSearch search = new EventSearch();
+        search.setType(1);
+        assertThat(storage.search(search).getResult()).extracting(ReplayLogItem::getPrimaryKey).containsExactlyInAnyOrder("a", "b");
+        search.setType(0);
+        assertThat(storage.search(search).getResult()).extracting(ReplayLogItem::getPrimaryKey).containsExactly("c");
+    }
+
+    @Test
+    void totalCountsOnlyMatchingEvents() {
+        EventSearch search = new EventSearch();
+        search.setStatus(500);
+        assertThat(storage.search(search).getTotal()).isEqualTo(1);
+        search.setStatus(200);
+        assertThat(storage.search(search).getTotal()).isEqualTo(2);
+        search.setType(1);
+        assertThat(storage.search(search).getTotal()).isEqualTo(1);
+        // b has code 500 but type 1, c has type 0 but code 200: both filters must hold at once.
+        search.setStatus(500);
+        search.setType(0);
+        assertThat(storage.search(search).getTotal()).isZero();
+    }
+
+    @Test
+    void unmatchedStatusFindsNothing() {
+        EventSearch search = new EventSearch();
+        search.setStatus(404);
+        assertThat(storage.search(search).getTotal()).isZero();
+    }
+
+    @Test
+    void businessKeyCombinesWithOtherFilters() {
+        storage.index(event("d", 1, 200, "order 7"));
+        storage.index(event("f", 0, 500, "order 7"));
+        EventSearch search = new EventSearch();
+        search.setBusinessKey("order 7");
+        assertThat(storage.search(search).getResult()).extracting(ReplayLogItem::getPrimaryKey).containsExactlyInAnyOrder("d", "f");
+        // b also has code 500, but carries no business key, so it must stay out.
+        search.setStatus(500);
+        assertThat(storage.search(search).getResult()).extracting(ReplayLogItem::getPrimaryKey).containsExactly("f");
+        search.setType(1);
+        assertThat(storage.search(search).getTotal()).isZero();
+    }
+
+    @Test
     void valueWithSpacesIsSearchedWhole() {
-        ReplayLogEvent seven = event("d", 1, 200);
-        seven.setBusinessKey("order 7");
-        storage.index(seven);
-        ReplayLogEvent eight = event("e", 1, 200);
-        eight.setBusinessKey("order 8");
-        storage.index(eight);
+        storage.index(event("d", 1, 200, "order 7"));
+        storage.index(event("e", 1, 200, "order 8"));
         EventSearch search = new EventSearch();
         // Both keys share the word order, so finding only d shows the value is matched as a whole,
         // not word by word.
         search.setBusinessKey("order 7");
         assertThat(storage.search(search).getResult()).extracting(ReplayLogItem::getPrimaryKey).containsExactly("d");
+        search.setBusinessKey("order 8");
+        assertThat(storage.search(search).getResult()).extracting(ReplayLogItem::getPrimaryKey).containsExactly("e");
+        // The shared word on its own is no whole value, so it matches neither key.
+        search.setBusinessKey("order");
+        assertThat(storage.search(search).getTotal()).isZero();
     }
 
     /**
@@ -82,4 +130,10 @@
         event.setRequestTime(System.currentTimeMillis());
         return event;
     }
+
+    private ReplayLogEvent event(String id, int type, int code, String businessKey) {
+        ReplayLogEvent event = event(id, type, code);
+        event.setBusinessKey(businessKey);
+        return event;
+    }
 }
